The shop stand-in can only be switched into one bad state today: silencing it stops the shop, throws away its data and leaves the port silent for the rest of the test. A test therefore cannot check what the shop holds after a timeout. It cannot bring the shop back to see the app recover, cannot simulate a device that is offline (connections refused rather than hanging), and cannot make the shop merely slow. Tests need to switch the app's view of the shop between these conditions and back, without losing the shop's data. The shop's own checks must keep working throughout.

Right now `startShop` starts the `ShopServer` directly on `ShopServer.DEFAULT_PORT`, the port the app reaches through R.string.api. `silenceShop` calls `shop.stop()` and binds a bare `ServerSocket` on that same port, which accepts connections and never reads or answers them. `stopShop` stops the shop and closes that socket if it exists. `call` talks to a hard-coded `http://localhost:8089/`, the same port the app uses.

This gives one way to break the network and no way to mend it. Once a test silences the shop, the shop is gone. Its seeded and test-posted data goes with it, and nothing puts the port back. The shop's own checks break too. `call` after `silenceShop` opens a connection to the silent socket and waits in `getResponseCode()` with no read timeout. Take an order test that silences the shop and then asks `call("GET", "order_1/single_order/1", null)` for the review. Today that call hangs until the 20 s timeout in `waitUntil` cannot even help, because `call` runs on the test thread. With the new lines it gets the stored order back. There is also no way to model a device that is offline, where the app sees a refused connection at once rather than a timeout. Nor can a test model a slow shop, which is what exercises progress indicators and double-tap guards.

The cause is that the shop and "the network the app sees" are the same socket. To vary one without touching the other I need something between them. So the shop moves to a free port that I pick in `startShop` by opening and closing a `ServerSocket(0)`. A small relay takes its place on `DEFAULT_PORT` and forwards bytes between the app and the shop. The relay decides whether the app's connections are refused, held silent, held back, or passed through. Because the shop itself never stops, its data survives every condition.

I considered keeping the current stop-and-rebind approach and adding a "restart" that calls `ShopServer.start` again. That restarts with fresh data, which is exactly the loss I want to avoid. I also considered a proxy that only appears when a test asks for a bad condition. Then switching conditions mid-test would mean moving the shop between ports, and again restarting it. An always-on relay is simpler to reason about. Every test then sees the same transport, and a byte-level relay is transparent to HTTP, keep-alive included.

The relay is a listening socket bound with `setReuseAddress(true)`, so it can be reopened on the same port right after being closed. An accept thread hands each connection to its own daemon thread. That thread first waits while the shop is silenced, checking every 10 ms and giving up if the socket was closed under it. It then opens a socket to the shop on `shopPort` and starts two pump threads, app to shop and shop to app. A pump reads up to 8192 bytes, writes and flushes them, and when either side ends or fails it closes both sockets, so the other side sees the end promptly. Every socket the relay opens goes into a `CopyOnWriteArrayList`, and closing one removes it. That lets me drop all live connections at once while pumps are removing themselves concurrently.

For the conditions themselves, `silenceShop` keeps its name and its `throws Exception` signature, since tests already call it. It now sets the silent flag and drops the connections that are open at that moment. Without the drop, a pooled keep-alive connection the app already holds would still reach the shop and bypass the silence. New connections are accepted and held, so the promise in its comment still holds: the port takes connections and never answers, and every request times out. The difference is that the shop keeps its data. `takeShopOffline` closes the listening socket and drops the connections, so new connections are refused. `slowShop(ms)` makes the app-to-shop pump sleep `ms` before forwarding each piece it reads. A request that arrives in one read is therefore answered at least `ms` late. `restoreShop` clears both the silent flag and the delay, and reopens the listening socket if it was closed.

A pleasant consequence of holding silenced connections in a wait loop, instead of swallowing their bytes, is that a request sent while silenced is not lost. If the test restores the shop before the app gives up, the held connection goes through to the shop and the app gets its answer. That is the "shop comes back" case. The request bytes sit unread in the socket buffer the whole time, so nothing is corrupted. If the app times out first and closes its end, the relay only notices once it is restored and tries to pump. The pump then sees the end of stream and closes everything.

`call` now goes straight to `shopPort`, past whatever condition the test set. Its comment already frames it as Asha on another device, so it should not share the app's network. Nothing about the request changes: the method, the Basic authorisation header built from `TOKEN`, the JSON body and the error-stream handling stay as they are. Callers that post a cart or read an order get the same JSON as before. `shopPort` has to be static because `call` is static. JUnit runs these tests one at a time and `startShop` sets it before any test body runs, so that is safe.

`stopShop` now closes the relay, including any held or live connections, and then stops the shop. The `silentShop` field disappears, since the relay covers what it did. The class comment said the shop starts on the port R.string.api names. That is no longer literally true, so I reword it: the shop runs on its own port, and the app reaches it through a relay on the R.string.api port that the test can slow, silence or cut.

Edge cases I want right. The free-port trick has a tiny window where another process could take the port between close and `ShopServer.start`. In a test run that is acceptable and far less likely than a fixed second port colliding. The relay connects to the shop as `localhost`, which is where `call` has always reached it. If the shop builds absolute image or link addresses from its own port, the app would probably fetch those straight from the shop and bypass the conditions. That still has to be checked against `ShopServer`, but it cannot break anything that works today. Reopening the listening socket after `takeShopOffline` relies on reuse-address, which is why I bind it in two steps rather than through the port constructor.

Threads are daemons and block only on socket accepts, reads and writes or on sleeps, so a test that forgets to restore leaves nothing behind. `stopShop` closes every socket, and each thread exits on the resulting exception or, if it is still held silent, on finding its socket closed. The volatile `silent` and `delay` fields are written on the test thread and read on relay threads. The `front` field is only touched from the test thread.

Imports grow by what the relay needs: `IOException` and `OutputStream` from java.io, `InetSocketAddress` and `Socket` from java.net, and `List` with `CopyOnWriteArrayList` from java.util. Nothing else in the class changes. `waitUntil`, `idle`, `follow`, `tap`, `item` and the text helpers are untouched.

Tests built on this should pin down the following. After `silenceShop`, an order check through `call` still returns the seeded order. After `takeShopOffline`, the app's request fails quickly, well before its timeout. After `restoreShop`, a screen that retries shows the shop's data again. With `slowShop(1000)`, the app's loading state is shown after `idle(500)` and gone once `waitUntil` sees the list filled. `BackgroundTest` and the payment tests probably benefit most, since they depend on the shop answering late or not at all.

@@ -31,31 +31,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
 
 /**
  * Runs the app inside Robolectric (the Android host) against the shop server stand-in, which each
- * test starts with fresh data on the port that R.string.api names.
+ * test starts with fresh data on a port of its own. The app reaches it through a relay on the port
+ * that R.string.api names, which a test can slow, silence or cut without the shop losing its data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
     protected ShopServer shop;
-    private ServerSocket silentShop;
+    private static volatile int shopPort;
+    private ServerSocket front;
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
+    private volatile boolean silent;
+    private volatile long delay;
 
     @Before
     public void startShop() throws Exception {
-        shop = ShopServer.start(ShopServer.DEFAULT_PORT);
+        try (ServerSocket free = new ServerSocket(0)) {
+            shopPort = free.getLocalPort();
+        }
+        shop = ShopServer.start(shopPort);
+        openFront();
         Robolectric.setupContentProvider(PicassoProvider.class);
         // the user said yes to notifications before (BackgroundTest asks for them)
         shadowOf((Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -63,16 +78,124 @@
 
     @After
     public void stopShop() throws Exception {
+        closeFront();
         shop.stop();
-        if (silentShop != null) {
-            silentShop.close();
-        }
-    }
-
-    /** The shop's port takes connections and never answers, so every request times out. */
+    }
+
+    /**
+     * The shop's port takes connections and never answers, so every request times out. The shop keeps
+     * its data, and requests still waiting go through once the shop is restored.
+     */
     protected void silenceShop() throws Exception {
-        shop.stop();
-        silentShop = new ServerSocket(ShopServer.DEFAULT_PORT);
+        silent = true;
+        dropConnections();
+    }
+
+    /** The shop's port refuses connections, as when the device is offline. */
+    protected void takeShopOffline() throws Exception {
+        closeFront();
+    }
+
+    /** Holds back what the app sends by ms before the shop sees it, so each request is answered at least ms late. */
+    protected void slowShop(long ms) {
+        delay = ms;
+    }
+
+    /** The app reaches the shop again at once, with the data the shop had. */
+    protected void restoreShop() throws Exception {
+        silent = false;
+        delay = 0;
+        if (front == null) {
+            openFront();
+        }
+    }
+
+    /** Listens on the app's port and relays each connection to the shop. */
+    private void openFront() throws IOException {
+        ServerSocket socket = new ServerSocket();
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(ShopServer.DEFAULT_PORT));
+        front = socket;
+        Thread accept = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket app = socket.accept();
+                    connections.add(app);
+                    Thread relay = new Thread(() -> relay(app));
+                    relay.setDaemon(true);
+                    relay.start();
+                }
+            } catch (IOException e) {
+                // the front was closed
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+    }
+
+    private void closeFront() throws IOException {
+        if (front != null) {
+            front.close();
+            front = null;
+        }
+        dropConnections();
+    }
+
+    private void dropConnections() {
+        for (Socket socket : connections) {
+            close(socket);
+        }
+    }
+
+    private void relay(Socket app) {
+        try {
+            while (silent) {
+                if (app.isClosed()) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+            Socket toShop = new Socket("localhost", shopPort);
+            connections.add(toShop);
+            pump(app, toShop, true);
+            pump(toShop, app, false);
+        } catch (Exception e) {
+            close(app);
+        }
+    }
+
+    /** Copies from one side to the other until either hangs up, then closes both. */
+    private void pump(Socket from, Socket to, boolean fromApp) {
+        Thread pump = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (fromApp && delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // one side hung up
+            } finally {
+                close(from);
+                close(to);
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+    }
+
+    private void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already gone
+        }
+        connections.remove(socket);
     }
 
     protected static Context app() {
@@ -186,9 +309,12 @@
         return holder.itemView;
     }
 
-    /** Asks the shop server directly, as Asha on another device (test set-up and checks only). */
+    /**
+     * Asks the shop server directly, as Asha on another device (test set-up and checks only), past
+     * whatever the test did to the app's way to the shop.
+     */
     protected static JSONObject call(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + shopPort + "/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(("username:" + TOKEN).getBytes(StandardCharsets.UTF_8)));
         if (body != null) {
